In multi-pick mode the song picker's title and select-all control drift away from what is actually checked. Select-all leaves the old count in the title. Checking or unchecking single rows never updates the control, so its next tap can clear everything when the user wanted the remaining songs. Checked rows are also remembered only by position, so when the song list is replaced the checks land on different songs, and those are what gets confirmed. The title, the control and the confirmed songs should always agree with the checked rows. Selections should follow their songs through a reload.

The adapter keeps its selection in two places that nothing ties together. `selectMap` holds a Boolean per position, and `mIsSelectAll` is a separate flag that only `triggerSelectAll` changes. The title and the select-all control are each fed from one of these at different moments, so they disagree as soon as the user mixes select-all with single taps.

The title is the simplest case to follow. `changeTitle` is called only from the check box listener in `onBindViewHolder`. `triggerSelectAll` writes the flags, calls `onSelectAll` through `notifySelectAll` and then calls `notifyDataSetChanged`. The rebind that follows clears the listener before it sets `isChecked`, which is right for recycled holders, but it also means that no listener fires. The count in the title therefore stays at whatever it was before select-all.

Take three songs A, B and C with their rows laid out and nothing checked. Under the present lines, a tap on select-all sets all three flags and reports `true` to the control, but the title receives no new count. If the user then unchecks B, `changeTitle` gets 2, while `mIsSelectAll` is still `true` and the control is not told anything. The next tap on the control flips the flag to `false` and clears A and C, although the user most likely wants B back.

With the new lines the same sequence reports a count of 3 with the control on, and then a count of 2 with the control off. The last tap finds that not everything is selected, so it checks all three rows again. Checking the rows one by one until all three are on also turns the control on, which never happens today.

The cause is stored state that should be derived, so I remove the flag and do not try to update it in more places. `isAllSelected` compares the number of selected positions with the number of songs. `notifySelectAll` becomes the one method that reports the selection, and it sends both the count and the select-all state. Every path that changes the selection ends there, so neither callback can be forgotten on one of them.

`selectMap` has a second problem, which is that its entries are created in `onCreateViewHolder`. A select-all tap before any row exists iterates over an empty map, yet it still flips `mIsSelectAll` and turns the control on. When songs arrive later, their entries start as `false`, so the control claims a full selection over unchecked rows. The same dependency means that a longer list is covered only once some new view holder happens to be created.

I replace the map with a sorted set that holds only the selected positions. Select-all adds `songs.indices` directly, so it covers the whole list whether or not any row has been created, and the loop in `onCreateViewHolder` has no purpose left. For an empty list, `isAllSelected` is `false` because of its `isNotEmpty` check. A tap then adds nothing and reports a count of 0 with the control off.

Replacing the list is the more serious case, because it changes what the host receives. The observer swaps new contents into the same list object, while the flags keep their old positions. Suppose A is checked at position 0 and the reloaded list is X, A, B, C. `getSelect` then returns X, a song the user never touched. The size check in `getSelect` only drops positions past the end and cannot notice this shift.

To fix this, the observer asks for the selected songs before the swap and hands them to `restoreSelect` afterwards. In the example that list is just A, the set is cleared, and position 1 is added because A is there now. A selected song that is missing from the new list is dropped, and the title and control are reported again, so a full selection correctly becomes partial when a new song appears. The order of the two calls matters, because after the swap the old positions no longer mean anything.

I considered keeping the selection as a set of `Song` objects and dropping positions altogether. That would make every bind and every tap depend on how `Song` implements `equals` and `hashCode`, and two equal entries in the list could not be checked separately. Keeping positions limits that dependency mainly to the moment of a reload. `Song` is probably a data class with value equality, which still has to be checked. If it only has identity and the reload creates new objects, the selection ends up empty and the title says so, which is still better than confirming the wrong songs.

`getSelect` currently clears and refills one shared list. That would be a trap here, since the observer holds the result across the swap and the host may hold it after confirming. Building a new `ArrayList` on each call removes the sharing and keeps the type. The result follows the ascending order of the set, which is the order on screen. The `HashMap` probably yields the same order for lists of ordinary size, but it does not promise it.

One narrow timing case needs care. After a swap, the old rows remain on screen until the next layout, and a tap may still reach a listener that was bound to the old list. `setSelected` therefore compares the song at that position with the song the row was bound to and ignores the tap if they differ. This also keeps invalid indices out of the set, which matters because `getSelect` no longer filters by size. The pending rebind then restores the correct state of the check box.

Single-pick mode keeps its behaviour. `setSelected` clears the set before it adds the tapped position, so at most one song stays selected, and unchecking the row leaves none. The full rebind after a tap stays where it is, because the previously checked row still has to be redrawn. The select-all callback is sent only in multi-pick mode. `SplashActivity` implements `onConfirm` with a `List<Song>` parameter, and nothing about that contract changes.

Tests should pin down the pairs of count and select-all state: after select-all, after unchecking one row, after checking the last missing row, and after a tap on an empty list. For reloads, a test should insert a song before a checked one and remove a checked one, and then verify the songs returned by `getSelect` as well as the reported count. A single-pick case should confirm that a second choice replaces the first. The comments that describe the position-to-flag map and the reused result list would become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * SongsViewModel. The user can pick one song, or several when the multi-pick argument is set.
  * onCreateView reads the arguments, builds the adapter over the dialog's own songs list, observes
  * the view model's songs and then starts the load with the size limit. The adapter keeps checked
- * rows in a position-to-flag map and reports back through two lambdas, which retitle the toolbar
+ * rows as a sorted set of positions, which is matched to the songs again whenever the list is
+ * replaced, and reports every selection change through two lambdas, which retitle the toolbar
  * and redraw the select-all control. The close icon, the confirm button and the back key each call
  * the host's onConfirm and then dismiss; close and back pass an empty list.
  */
@@ -112,8 +113,7 @@
         }
         binding.toolConfirm.setOnClickListener {
             mAdapter?.let {
-                // getSelect returns the adapter's own list, which any later getSelect call clears
-                // and refills.
+                // getSelect returns a new list in display order, so the host may keep it.
                 mClickListener.onConfirm(it.getSelect())
             }
             dismiss()
@@ -130,7 +130,11 @@
 
         // 监听数据变化并且更新 mAdapter
         mViewModel.getMediaStoreSongs().observe(viewLifecycleOwner) { songs ->
+            // Read before the swap, because the adapter shares this list object and its selected
+            // positions only make sense for the old contents.
+            val selected = mAdapter?.getSelect().orEmpty()
             this.songs.swap(songs.toMutableList())
+            mAdapter?.restoreSelect(selected)
             mAdapter?.notifyDataSetChanged()
         }
         arguments?.let {
@@ -183,27 +187,17 @@
         RecyclerView.Adapter<PickSongAdapter.PickSongViewHolder>() {
 
         /**
-         * One result list, reused by every getSelect call.
-         */
-        var selectSongs = ArrayList<Song>()
-
-        fun getSelect(): ArrayList<Song> {
-            selectSongs.clear()
-            selectMap.forEach {
-                // The size check drops flags for positions past the current list; the order of
-                // results follows the map's iteration order.
-                if (it.value && it.key < songs.size) {
-                    selectSongs.add(songs[it.key])
-                }
-            }
-            return selectSongs
-        }
-
-        /**
-         * Maps position to checked state; entries are only created in onCreateViewHolder, so
-         * triggerSelectAll changes only the positions already present.
-         */
-        private val selectMap = HashMap<Int, Boolean>()
+         * Positions of the checked rows, in ascending order. Every entry is a valid index into
+         * songs, so the size of this set is the number of selected songs. After the contents of
+         * songs are replaced, restoreSelect has to be called to make that true again.
+         */
+        private val selectedPositions = sortedSetOf<Int>()
+
+        /**
+         * Builds a new list on every call, in the order in which the songs are shown.
+         */
+        fun getSelect(): ArrayList<Song> =
+            selectedPositions.mapTo(ArrayList<Song>()) { songs[it] }
 
         inner class PickSongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.title)
@@ -215,27 +209,73 @@
         override fun getItemCount() = songs.size
 
         //是否均被选中
-        var mIsSelectAll: Boolean = false
+        private fun isAllSelected(): Boolean =
+            songs.isNotEmpty() && selectedPositions.size == songs.size
 
         //添加全选或者反选
         fun triggerSelectAll() {
-            // This flag is changed only here; checking rows one by one leaves it as it is.
-            mIsSelectAll = !mIsSelectAll
-            selectMap.keys.forEach {
-                selectMap[it] = mIsSelectAll
+            // Read before the set is cleared; a partial selection is completed, not dropped.
+            val selectAll = !isAllSelected()
+            selectedPositions.clear()
+            if (selectAll) {
+                selectedPositions.addAll(songs.indices)
             }
             notifySelectAll()
             notifyDataSetChanged()
         }
 
+        /**
+         * Records the checked state of one row; song is the one the row was bound to.
+         */
+        private fun setSelected(position: Int, song: Song, isSelected: Boolean) {
+            // After the list is replaced, old rows stay on screen until the next layout. A tap on
+            // one of them must not select whatever song has moved to that position.
+            if (songs.getOrNull(position) != song) {
+                return
+            }
+            if (!isMultiPick) {
+                // In single-pick mode the previous choice is dropped first, so at most one
+                // position stays selected.
+                selectedPositions.clear()
+            }
+            if (isSelected) {
+                selectedPositions.add(position)
+            } else {
+                selectedPositions.remove(position)
+            }
+            notifySelectAll()
+        }
+
+        /**
+         * Selects the given songs at their positions in the current list. Songs that are no longer
+         * in the list are dropped. The caller redraws the rows.
+         */
+        fun restoreSelect(previous: List<Song>) {
+            val remaining = previous.toHashSet()
+            selectedPositions.clear()
+            songs.forEachIndexed { index, song ->
+                // remove is true only for the first match, so one choice never becomes two.
+                if (remaining.remove(song)) {
+                    selectedPositions.add(index)
+                }
+            }
+            notifySelectAll()
+        }
+
+        /**
+         * Reports the selected count and, in multi-pick mode, whether every song is selected.
+         */
         fun notifySelectAll() {
             //通知
-            onSelectAll(mIsSelectAll)
+            changeTitle(selectedPositions.size)
+            if (isMultiPick) {
+                onSelectAll(isAllSelected())
+            }
         }
 
         override fun onBindViewHolder(holder: PickSongViewHolder, position: Int) {
             // Cleared before isChecked is set, so a recycled holder's old listener cannot fire and
-            // write into selectMap for its previous position.
+            // change selectedPositions for its previous position.
             holder.checkBox.setOnCheckedChangeListener(null)
             val song = songs[position]
             holder.title.text = song.title
@@ -250,17 +290,9 @@
 
                     append(song.albumName)
                 }.toString()
-            holder.checkBox.isChecked = selectMap[position] ?: false
+            holder.checkBox.isChecked = position in selectedPositions
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (!isMultiPick) {
-                    // In single-pick mode every other entry is cleared first, so at most one stays
-                    // true.
-                    selectMap.keys.forEach {
-                        selectMap[it] = false
-                    }
-                }
-                selectMap[position] = isChecked
-                changeTitle(getSelect().size)
+                setSelected(position, song, isChecked)
                 if (!isMultiPick) {
                     // Rebinds all rows so the previously checked row now shows unchecked.
                     notifyDataSetChanged()
@@ -271,12 +303,6 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickSongViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_add_songs, parent, false)
-            // Adds a false entry for each position not yet in the map and keeps existing choices.
-            for (i in 0 until songs.size) {
-                if (!selectMap.containsKey(i)) {
-                    selectMap[i] = false
-                }
-            }
             return PickSongViewHolder(view)
         }
 
